The bean info hands back the 32x32 colour icon for any icon type it does not recognise, including values that are not BeanInfo icon constants at all. Under the BeanInfo contract, which SimpleBeanInfo follows, an unsupported type should yield no icon. Tools that probe for icons then get a wrong image instead of "none". Each of the four real icon types should still get its own image.

Today getIcon tests iconType against three BeanInfo constants, ICON_COLOR_16x16, ICON_MONO_16x16 and ICON_MONO_32x32. Everything else falls into the final else and loads "ibicon32.gif". The comment there says this on purpose: ICON_COLOR_32x32 is served by the fallback. So the one legitimate type with no test of its own shares a branch with every illegal value. A call with 0, 5 or -1 gets the colour 32x32 image back as if it had been asked for. The BeanInfo contract for getIcon says null may be returned when no suitable icon exists. SimpleBeanInfo's own getIcon returns null for every type. This subclass widens that into "always an image", which is wrong for values outside the four constants.

The fix is to test all four constants explicitly and let anything else produce null. I considered keeping the if/else chain and only adding an ICON_COLOR_32x32 test before a final null return. But four cases over a single int read more clearly as a switch on the BeanInfo constants, which are compile-time constants and therefore valid case labels. A switch also keeps each icon file name next to the constant it answers. I also considered throwing IllegalArgumentException for an unknown type, and I reject it. The contract speaks of returning null, and tools that loop over icon kinds should not be handed an exception.

Two examples show the difference. With iconType 2 (ICON_COLOR_32x32), the present code falls through to the else and loads "ibicon32.gif". The new code reaches the ICON_COLOR_32x32 case and loads the same file, so the result is unchanged. With iconType 0, the present code also loads "ibicon32.gif". The new code reaches the default branch and returns null. Types 1, 3 and 4 keep their current files: "ibicon16.gif", "ibicon16s.gif" and "ibicon32s.gif". Whatever loadImage itself returns for a missing resource is passed through as before.

The comments have to follow the code. The javadoc on getIcon lists the four constants with their values and should now say that other types give null. The header comment promises "an icon for each requested type", which would become false, so it needs to say there is an icon for each of the four BeanInfo types and none for any other. The old inline comment about the fallback goes away along with the fallback. The property descriptors, the default index and the bean descriptor are untouched. The existing test builds an ICEBrowserBeanInfo with the no-argument constructor, and that still works.

A test should pin down all five outcomes. Each of the four constants should give a non-null image, assuming the gif resources are on the test classpath, which probably holds since they already load today. Then 0 and 5 should each give null. Checking that ICON_COLOR_32x32 and ICON_COLOR_16x16 give different images would also guard against a case label being dropped or duplicated later.

@@ -1,7 +1,8 @@
 /*
- * Describes the ICEBrowser class to JavaBeans tools: an icon for each requested type, five
- * property descriptors and a display name. The described class is looked up by name once, while
- * this class is initialized. If that lookup fails, class initialization fails with
+ * Describes the ICEBrowser class to JavaBeans tools: an icon for each of the four BeanInfo icon
+ * types (null for any other type), five property descriptors and a display name. The described
+ * class is looked up by name once, while this class is initialized. If that lookup fails, class
+ * initialization fails with
  * NoClassDefFoundError. If a property descriptor cannot be built, the call fails with an Error.
  */
 package ice.iblite;
@@ -21,18 +22,22 @@
 	/**
 	* Icon of variable type.
 	* COLOR_16x16=1, COLOR_32x32=2, MONO_16x16=3, MONO_32x32=4.
+	* Any other type has no icon and gives null.
 	*/
 	public Image getIcon(int iconType) {
-		// Any type other than the three tested, including ICON_COLOR_32x32, gets the 32x32 color
-		// image.
-		if (iconType == BeanInfo.ICON_COLOR_16x16) {
+		switch (iconType) {
+		case BeanInfo.ICON_COLOR_16x16:
 			return loadImage("ibicon16.gif");
-		} else if (iconType == BeanInfo.ICON_MONO_16x16) {
+		case BeanInfo.ICON_COLOR_32x32:
+			return loadImage("ibicon32.gif");
+		case BeanInfo.ICON_MONO_16x16:
 			return loadImage("ibicon16s.gif");
-		} else if (iconType == BeanInfo.ICON_MONO_32x32) {
+		case BeanInfo.ICON_MONO_32x32:
 			return loadImage("ibicon32s.gif");
-		} else
-			return loadImage("ibicon32.gif");
+		default:
+			// Not a BeanInfo icon type: no suitable icon, as SimpleBeanInfo reports it.
+			return null;
+		}
 	}
 
     // this is the class we're describing
